The options screen always finishes with RESULT_OK, and the only extras it returns besides the controller are whether the image or the options changed. When the controller reports a problem, the screen just logs it and the caller never hears about it. Those problems are an error, a missing permission, a required library or reinstall, a needed password, or a failed library install. The caller should be able to tell from the result which problem is still outstanding, if any. That state should survive a configuration change, like the existing flags do. The message codes should also have names a caller can compare against.

The message handler here does useful work for only a few codes. Codes 1 and 2 set imageUpdated and optionsUpdated. Codes 11 to 13 drive the progress dialog, and 14 calls controller.initialize(true) again. The remaining codes are 3 (ready), 4 (error), 5 (permission required), 6 to 9 (the four library-required variants), 10 (password required) and 15 (library install error). Each of those only prints a line to the console. finish then builds an intent with the controller and the two booleans and always calls setResult(RESULT_OK, data). So a caller that opened this screen cannot tell a clean session from one where the controller stopped on a missing library or a password prompt. It gets the same RESULT_OK and the same two false flags either way.

The cause is simply that the result was designed around "what changed" and never around "what went wrong". The handler already receives every piece of information needed. It just drops it. Take a session where the handler sees 11, then 5, then 13, and the user then presses back. Today the result is RESULT_OK with image_updated false and options_updated false, and the permission report is lost. What I want is for the same session to also carry a problem code of 5.

I'll model this the same way as the existing flags. A new int field, problemCode, holds the last problem the controller reported that nothing has resolved since. It starts at a named NO_PROBLEM value of 0, which no message code uses because the codes start at 1. Codes 4, 5, 6, 7, 8, 9, 10 and 15 store msg.what into it. finish puts it into the result intent as "problem_code" next to the two booleans. onSaveInstanceState saves it under "problemCode", and onCreate restores it in the same branch that restores the flags. The restore uses getInt with NO_PROBLEM as the default, so a bundle without the key behaves like a fresh start.

A single "error happened" boolean would be the smallest option, but it would throw away the distinction a caller most needs. A missing library or a password prompt calls for a different follow-up than a generic error. The handler already sees the exact code, so passing it on costs nothing extra. I also considered collecting every problem in a list or bitmask. That would make the result harder to read and still would not say which problem is current. The last unresolved one is what a caller can act on.

"Unresolved" needs a clear rule, otherwise a problem reported early and then fixed would still be returned. Two codes mean the controller is past its trouble. Code 3 means it is ready, and code 14 means a library was installed and initialization is about to run again. Both reset problemCode to NO_PROBLEM. For 14 the reset happens before initialize(true) is called again, so a problem reported by the repeated initialization is recorded fresh. Consider the sequence 6, 14, 3. The field goes to 6, then back to 0, and stays 0, so the caller sees no problem. Now consider 6, 14, 15. The field goes to 6, then 0, then 15, so the caller learns the install itself failed. Codes 1, 2 and 11 to 13 leave the field alone, because image updates and progress say nothing about whether a problem was resolved.

Today the switch uses bare numbers, and only the log strings hint at their meaning. If the result now carries one of those numbers, callers need something better than magic values to compare against. I'll add public static final int constants named after the existing log texts, from MESSAGE_IMAGE_UPDATED = 1 to MESSAGE_ERROR_LIBRARY_INSTALL = 15. The switch will use them as case labels, which keeps the definitions and the handling in one place so they cannot drift apart. The controller probably has its own matching codes. I don't want callers of this activity to depend on those being public, and static final ints work as case labels just like literals. Every case label keeps its value, so the dispatch is unchanged.

Recreation works like it does for the flags. onCreate calls controller.initialize(true) before the savedInstanceState branch runs. Handler messages are delivered through the looper, so any report from that call is probably handled after onCreate returns. At that point the restored problemCode is already in place, and a fresh report overwrites it or a ready message clears it. This is the same ordering the existing flags already rely on, so I'm not adding a new race.

The flags and the new field stay separate. A caller can see image_updated true and a problem code at the same time, for example when an image was updated before a later error. That's intended, because the two answer different questions. The result code stays RESULT_OK in every case. Changing it to RESULT_CANCELED on problems would break callers that check for RESULT_OK before reading the controller back, and the task only asks for more information, not a different outcome.

A few comments become false or incomplete and have to change. The class header says finish returns the controller "together with two flags" and that "both flags" survive recreation. The onCreate comment says both flags start false. The finish comment says the two flags tell the caller what changed. The comment above the switch says every code other than 1, 2 and 11 to 14 only logs. Each will be updated to describe the problem code, how it is set and cleared, and how it is saved.

Nothing the other classes rely on moves. OptionsFragment2 still gets the same controller from getController. ActionBarHelper still calls refreshPreview, which I'm not touching. The existing extras "controller", "image_updated" and "options_updated" and the saved keys "imageUpdated" and "optionsUpdated" keep their names and values. So older callers keep working and can ignore the new extra, which Intent.getIntExtra would default anyway.

A test should drive the handler with message sequences and check the finished intent. It should cover 4 alone giving problem_code 4, and 5 then 3 giving 0. It should cover 6 then 14 giving 0, with initialize called again, and 6, 14, 15 giving 15. It should cover 1 then 10 giving image_updated true with problem_code 10. Another test should save the state after a problem, recreate the activity, and check that the code comes back. A test with no messages at all should return NO_PROBLEM. It's also worth checking that each constant equals the number its old case label used, so the switch still routes messages the same way.

The work touches six places. The header comment, the constants and the new field, the onCreate initialization and restore, onSaveInstanceState, finish, and the handler switch with its comment.

@@ -1,10 +1,13 @@
 /*
  * Options screen for the v2 preview. A Controller arrives as a parcelable extra, is attached to
  * this activity with a message handler, and is initialized. finish returns it in the result intent
- * together with two flags. The handler sets those flags when the controller reports image or
- * options updates, drives the progress dialog, and re-initializes the controller after a library
- * install. Both flags are kept across recreation through the saved state, so the caller still
- * learns of updates made before a configuration change.
+ * together with two flags and the code of the last unresolved problem the controller reported. The
+ * handler sets the flags when the controller reports image or options updates, records problem
+ * reports (errors, missing permission, library or password), clears the recorded problem when the
+ * controller becomes ready or a library is installed, drives the progress dialog, and
+ * re-initializes the controller after a library install. The flags and the problem code are kept
+ * across recreation through the saved state, so the caller still learns of what happened before a
+ * configuration change.
  */
 package com.torrofen.printhand.ui.phone;
 
@@ -27,8 +30,30 @@
 	private Controller controller;	
 	private Handler handler;
 	
+	// Message codes sent by the controller. The problem codes among them are also what the
+	// "problem_code" result extra carries.
+	public static final int MESSAGE_IMAGE_UPDATED = 1;
+	public static final int MESSAGE_OPTIONS_UPDATED = 2;
+	public static final int MESSAGE_READY = 3;
+	public static final int MESSAGE_ERROR = 4;
+	public static final int MESSAGE_PERMISSION_REQUIRED = 5;
+	public static final int MESSAGE_LIBRARY_REQUIRED_INSTALL = 6;
+	public static final int MESSAGE_LIBRARY_REQUIRED_REINSTALL = 7;
+	public static final int MESSAGE_LIBRARY_REQUIRED_ALTERNATIVE = 8;
+	public static final int MESSAGE_LIBRARY_REQUIRED_ALTERNATIVE_REINSTALL = 9;
+	public static final int MESSAGE_PASSWORD_REQUIRED = 10;
+	public static final int MESSAGE_SHOW_PROGRESS = 11;
+	public static final int MESSAGE_UPDATE_PROGRESS = 12;
+	public static final int MESSAGE_HIDE_PROGRESS = 13;
+	public static final int MESSAGE_LIBRARY_INSTALLED = 14;
+	public static final int MESSAGE_ERROR_LIBRARY_INSTALL = 15;
+	// Value of the "problem_code" result extra when no problem is outstanding.
+	public static final int NO_PROBLEM = 0;
+
 	private boolean imageUpdated;
 	private boolean optionsUpdated;
+	// Last problem code reported by the controller that nothing has cleared since.
+	private int problemCode;
 
 	public void onCreate(Bundle savedInstanceState) {
 		System.out.println("!! options onCreate");
@@ -54,12 +79,14 @@
 
 		if (savedInstanceState == null) {
 			imageUpdated = false;
-			// On first creation both flags start false. After recreation they are restored from
-			// the state saved below.
+			// On first creation both flags start false and no problem is recorded. After
+			// recreation they are restored from the state saved below.
 			optionsUpdated = false;
+			problemCode = NO_PROBLEM;
 		} else {
 			imageUpdated = savedInstanceState.getBoolean("imageUpdated");
 			optionsUpdated = savedInstanceState.getBoolean("optionsUpdated");
+			problemCode = savedInstanceState.getInt("problemCode", NO_PROBLEM);
 		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -87,6 +114,7 @@
     	super.onSaveInstanceState(state);
     	state.putBoolean("imageUpdated", imageUpdated);
     	state.putBoolean("optionsUpdated", optionsUpdated);
+    	state.putInt("problemCode", problemCode);
     }
     
 	@Override
@@ -95,8 +123,10 @@
 		data.putExtra("controller", controller);
 		data.putExtra("image_updated", imageUpdated);
 		data.putExtra("options_updated", optionsUpdated);
+		data.putExtra("problem_code", problemCode);
 		// The result is always RESULT_OK, even when the user leaves with back. The two flags tell
-		// the caller what changed.
+		// the caller what changed, and problem_code tells it which problem the controller was left
+		// with, or NO_PROBLEM if none is outstanding.
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
@@ -128,62 +158,75 @@
         	ActivityOptionsV2 activity = this.activity.get();
         	// Messages that arrive after the activity has been collected are dropped.
         	if (activity == null) return;
-            // Codes 1 and 2 set the result flags. Codes 11 to 13 show, update and hide progress.
-            // Code 14 re-runs initialize. Every other listed code only logs.
+            // Codes 1 and 2 set the result flags. Codes 4 to 10 and 15 record the reported problem
+            // for the result, and codes 3 and 14 clear it. Codes 11 to 13 show, update and hide
+            // progress. Code 14 also re-runs initialize.
             switch (msg.what) {
-                case 1:
+                case MESSAGE_IMAGE_UPDATED:
                 	System.out.println("!! MESSAGE_IMAGE_UPDATED");
                 	activity.imageUpdated = true;
                     break;
-                case 2:
+                case MESSAGE_OPTIONS_UPDATED:
                 	System.out.println("!! MESSAGE_OPTIONS_UPDATED");
                 	activity.optionsUpdated = true;
                     break;
-                case 3:
+                case MESSAGE_READY:
                 	System.out.println("!! MESSAGE_READY");
+                	activity.problemCode = NO_PROBLEM;
                     break;
-                case 4:
+                case MESSAGE_ERROR:
                 	System.out.println("!! MESSAGE_ERROR");
-                	break;
-                case 5:
+                	activity.problemCode = msg.what;
+                	break;
+                case MESSAGE_PERMISSION_REQUIRED:
                 	System.out.println("!! MESSAGE_PERMISSION_REQUIRED");
-                	break;
-                case 6:
+                	activity.problemCode = msg.what;
+                	break;
+                case MESSAGE_LIBRARY_REQUIRED_INSTALL:
                 	System.out.println("!! MESSAGE_LIBRARY_REQUIRED_INSTALL");
-                	break;
-                case 7:
+                	activity.problemCode = msg.what;
+                	break;
+                case MESSAGE_LIBRARY_REQUIRED_REINSTALL:
                 	System.out.println("!! MESSAGE_LIBRARY_REQUIRED_REINSTALL");
-                	break;
-                case 8:
+                	activity.problemCode = msg.what;
+                	break;
+                case MESSAGE_LIBRARY_REQUIRED_ALTERNATIVE:
                 	System.out.println("!! MESSAGE_LIBRARY_REQUIRED_ALTERNATIVE");
-                	break;
-                case 9:
+                	activity.problemCode = msg.what;
+                	break;
+                case MESSAGE_LIBRARY_REQUIRED_ALTERNATIVE_REINSTALL:
                 	System.out.println("!! MESSAGE_LIBRARY_REQUIRED_ALTERNATIVE_REINSTALL");
-                	break;
-                case 10:
+                	activity.problemCode = msg.what;
+                	break;
+                case MESSAGE_PASSWORD_REQUIRED:
                 	System.out.println("!! MESSAGE_PASSWORD_REQUIRED");
-                	break;
-                case 11:
+                	activity.problemCode = msg.what;
+                	break;
+                case MESSAGE_SHOW_PROGRESS:
                 	System.out.println("!! MESSAGE_SHOW_PROGRESS");
                 	activity.showProcessing();
                 	break;
-                case 12:
+                case MESSAGE_UPDATE_PROGRESS:
                 	System.out.println("!! MESSAGE_UPDATE_PROGRESS");
                 	// arg1 carries the progress percent.
                 	activity.showProgressPercent(msg.arg1);
                 	break;
-                case 13:
+                case MESSAGE_HIDE_PROGRESS:
                 	System.out.println("!! MESSAGE_HIDE_PROGRESS");
                 	activity.dismissDialogs();
                 	break;
-                case 14:
+                case MESSAGE_LIBRARY_INSTALLED:
                 	System.out.println("!! MESSAGE_LIBRARY_INSTALLED");
+                	// The library requirement is resolved; a problem from the new initialization is
+                	// recorded afresh.
+                	activity.problemCode = NO_PROBLEM;
                 	// After a library install, initialization runs again with the same argument
                 	// used in onCreate.
                 	activity.controller.initialize(true);
                 	break;
-                case 15:
+                case MESSAGE_ERROR_LIBRARY_INSTALL:
                 	System.out.println("!! MESSAGE_ERROR_LIBRARY_INSTALL");
+                	activity.problemCode = msg.what;
                 	break;
                 default:
                 	System.out.println("!! unknown message");
